Anything that wants to hear about feed changes has to supply a body for all 23 events, even if it only cares that a post was deleted. The empty adapter class helps only listeners that are free to extend it, and a fragment which already has a base class is not. Let a listener declare just the events it handles and have the rest do nothing. Existing listeners must keep compiling and receive exactly what they receive today. Since forgotten or misspelt handlers will no longer stop the build, the documentation should say so.

FeedManagerListener declares 23 events and every one is abstract, so a class that implements it directly must write all 23 bodies. The events cover quite different concerns: star, like and mute results, poll responses, the unread count, the feed received at login. Few screens are likely to need all of them, and whatever a screen does not need becomes an empty method that hides the few that matter.

The header comment points to FeedManagerListenerAdapter as the way out, but that only works for a type whose superclass slot is free. GalleryFragment extends ConvoBaseFragment and implements this interface, so it cannot extend the adapter as well. ConvoFilteredWebViewFragment builds an anonymous FeedManagerListener directly and carries the same burden. The cost also recurs: a 24th event would break each direct implementer until it gained another body.

The cure belongs in the interface. If each event is a default method with an empty body, a listener overrides what it handles and inherits silence for the rest, whatever class it extends. Splitting the interface into smaller ones for likes, comments and so on would also shorten implementers, but whoever raises the events would then need to know which part each listener supports, and that reaches well beyond this type. A second adapter would run into the same single-superclass limit.

Take an anonymous listener that defines only onPostDeleted(String postId). Under the present declarations it does not compile, because 22 methods are still abstract. With empty defaults it compiles: onPostDeleted("42") reaches the handler, and onPostDeleteFailed("42") on the same object returns without doing anything. A listener that already defines all 23 behaves as before, since its own methods override the defaults and no name, parameter type, parameter order or return type moves.

I make all 23 optional rather than keeping a required core. onFeedManagerBadAuth is the one I hesitate over, since ignoring an authentication failure is rarely what anyone wants. But the adapter already supplies a body for that event, so it is effectively optional today, and one leftover mandatory method would bring boilerplate back to every listener that has no use for it.

There is a real loss, and it deserves to be written down. Today a handler misspelt as onPostDelete(String postId) fails to build even without an annotation, because onPostDeleted is left unimplemented. With defaults the same class compiles and the handler is never called. Annotating handlers with Override restores the check, because the compiler then rejects a method that overrides nothing. I put that advice in a comment on the interface itself, where someone writing a new listener will meet it.

onCommentPublishingStatusChanged needs a word of its own, because it hands over a Runnable named reloadRunnable along with the two flags and the two Conversations. An empty body never runs it. That is the right default, as the interface cannot know whether a reload suits a particular screen, and running it unasked would be new behaviour. Its comment should state this, so that a listener depending on the reload knows it has to override the event. The header sentence saying that an implementer must provide every method also becomes false and has to change. The adapter stays useful to those already extending it, so the header still mentions it.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. I still have to check that the module's compile settings allow this; if they do not, that setting comes first. The other compile risk is a type that inherits a method of the same signature from a second interface without defining it itself. Every class that implements this interface directly today either defines each method or is abstract, so a clash is improbable, though a full build of the module is what settles it.

A test should create a listener that overrides only onPostDeleted, call that event with "42" and see the value arrive, then call several others, including onCommentDeleted with a null isFromNotification, and see that nothing is thrown. The empty body never unboxes that Boolean, so null is harmless there. A second case should pass a Runnable to onCommentPublishingStatusChanged on the same listener and confirm that it does not run. Compiling the existing implementers unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares the 23 events a FeedManager reports about posts: detail and conversation loads, star,
  * like, mute, sharing and notification updates, post and comment deletion, poll responses, comment
  * status, unread counts, and the feed received at login. Most events hand over a DetailResponse,
- * and two also pass the FeedManager itself. An implementer must provide every method, and
- * FeedManagerListenerAdapter supplies empty ones.
+ * and two also pass the FeedManager itself. Every event has an empty default body, so an
+ * implementer overrides only the ones it handles. FeedManagerListenerAdapter remains for listeners
+ * that extend it.
  */
 package com.synodor.android.listeners;
 
@@ -20,63 +21,68 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Each event does nothing unless it is overridden. Annotate every handler with Override: without
+ * it, a misspelt name or a wrong parameter list still compiles, and the handler is never called.
+ */
 public interface FeedManagerListener
 {
-    void onFeedItemDetailLoaded(DetailResponse detailResponse);
+    default void onFeedItemDetailLoaded(DetailResponse detailResponse) {}
 
-    void onFeedManagerBadAuth();
+    default void onFeedManagerBadAuth() {}
 
     /**
      * Delivers the pinned feed items with string-keyed maps of users and groups, plus the pinned
      * content list.
      */
-    void feedItemsReceivedOnLogin(List<FeedItem> pinnedFeeds, Map<String, User> users, Map<String, Group> groups,List<PinnedContent> pinnedContents);
+    default void feedItemsReceivedOnLogin(List<FeedItem> pinnedFeeds, Map<String, User> users, Map<String, Group> groups,List<PinnedContent> pinnedContents) {}
 
-    void feedItemsChanged();
+    default void feedItemsChanged() {}
 
-    void onStarUpdateSuccess(DetailResponse detailResponse);
+    default void onStarUpdateSuccess(DetailResponse detailResponse) {}
 
-    void onLoadingConversations(DetailResponse detailResponse);
+    default void onLoadingConversations(DetailResponse detailResponse) {}
 
-    void onLikesReceived(DetailResponse detailResponse);
+    default void onLikesReceived(DetailResponse detailResponse) {}
 
-    void onFeedItemConversationDetailLoaded(FeedManager feedManager, DetailResponse detailResponse, String from, boolean isForStar);
+    default void onFeedItemConversationDetailLoaded(FeedManager feedManager, DetailResponse detailResponse, String from, boolean isForStar) {}
 
-    void onStarUpdateFailure(DetailResponse detailResponse);
+    default void onStarUpdateFailure(DetailResponse detailResponse) {}
 
-    void onLikeUsersLoaded(String postId,ArrayList<String> likedBy);
+    default void onLikeUsersLoaded(String postId,ArrayList<String> likedBy) {}
 
 
-    void onLikeUpdated(DetailResponse  uiDetailResponse);
+    default void onLikeUpdated(DetailResponse  uiDetailResponse) {}
 
-    void onUnreadFeedCountUpdate(int unreadedFeed);
+    default void onUnreadFeedCountUpdate(int unreadedFeed) {}
 
-    void onPostDeleted(String postId);
+    default void onPostDeleted(String postId) {}
 
-    void onDetailUpdatedOnPollResponse(FeedManager feedManager, DetailResponse uiDetailResponse,String postId);
+    default void onDetailUpdatedOnPollResponse(FeedManager feedManager, DetailResponse uiDetailResponse,String postId) {}
 
-    void onLikeSuccess(DetailResponse detailResponse);
-    void onSharingInfoUpdated(DetailResponse detailResponse);
+    default void onLikeSuccess(DetailResponse detailResponse) {}
+    default void onSharingInfoUpdated(DetailResponse detailResponse) {}
     /**
      * isFromNotification is a boxed Boolean, so it can be null. Unboxing it in an implementation
      * without a check would throw NullPointerException.
      */
-    void onCommentDeleted(Boolean isFromNotification, String data, String uuId);
+    default void onCommentDeleted(Boolean isFromNotification, String data, String uuId) {}
 
-    void onPostDeleteFailed(String postId);
+    default void onPostDeleteFailed(String postId) {}
 
-    void onMuteUpdateFailure(DetailResponse detailResponse);
+    default void onMuteUpdateFailure(DetailResponse detailResponse) {}
 
-    void onMuteUpdateSuccess(DetailResponse detailResponse);
+    default void onMuteUpdateSuccess(DetailResponse detailResponse) {}
 
-    void onConversationStatusLoaded(String postId,PostCommentStatusResponseData postCommentStatusResponseData);
+    default void onConversationStatusLoaded(String postId,PostCommentStatusResponseData postCommentStatusResponseData) {}
 
     /**
      * Passes the comment-enabled flag from before and after the change, the deleted and added
      * Conversation, and a Runnable from the caller. The signature does not fix which of the two
-     * Conversations is set.
+     * Conversations is set. The empty default never runs reloadRunnable, so a listener that needs
+     * the reload must override this event.
      */
-    void onCommentPublishingStatusChanged(DetailResponse detailResponse,boolean commentsEnabledBefore, boolean commentsEnabledNow,Conversation deletedComment,Conversation addedComment,Runnable reloadRunnable);
+    default void onCommentPublishingStatusChanged(DetailResponse detailResponse,boolean commentsEnabledBefore, boolean commentsEnabledNow,Conversation deletedComment,Conversation addedComment,Runnable reloadRunnable) {}
 
-    void onNotificationUpdateSuccess(DetailResponse detailResponse);
+    default void onNotificationUpdateSuccess(DetailResponse detailResponse) {}
 }
